When someone moves quickly through days in the arrange-time view, every free/busy answer triggers a full redraw, including answers to requests that a newer one has already replaced. Each redraw also does more work than it needs to, and the cost grows with the number of busy and outside-work-hour calendars. Only the answer to the latest free/busy request should be drawn, and only its failure should bring up the tip. Drawing that answer should stay cheap for large meetings. The chips, conflict calendars and summary shown for it must stay as they are today.

The expensive path here is what happens when a free/busy answer comes back. `onConflictLoaded` stores the time data, hands it to the view, builds a chip list per attendee, works out the conflict calendars, shows the summary and refreshes the time line. It does all of this for every answer, with no regard to whether another request has gone out since. `fetchConflict` probably runs on each day change, so stepping through several days can queue several complete redraws, of which only the last is of any use.

Take a user who picks Monday and then Tuesday before Monday's answer is in. Today Monday's answer draws everything, then Tuesday's answer draws everything again. If they arrive the other way round, Monday's times are even left on screen under Tuesday. With a counter that goes up on each request, Monday holds 1 and Tuesday holds 2. Monday's answer compares 1 with 2 and returns before touching `timeData` or the view, and Tuesday's answer draws once, whichever arrives first.

I prefer a number to comparing the selected date. A date would not tell apart two requests for the same day made under different work hours or time zones, and it would lean on how `CalendarDate` defines equality. Cancelling the earlier call would save the loading as well, but the callback interface used here offers no handle for that, so the presenter can only decline to draw. The counter is a plain `Int`, because the callbacks already touch views directly and so presumably run on the main thread.

`onError` needs the same check. At present a failed request for a day the user has already left still raises the tip. After the change only a failure of the newest request does. If the newest request fails while an older one succeeds late, the older answer stays undrawn and the tip appears. I think that is right, since the older times were not what was last asked for. The check for `freeBusyEnabled` still comes first, so a call made while free/busy is off does not raise the number, and an answer already on its way is drawn as it is now.

The second cost lies inside a redraw that is wanted. The overlap between the two conflict lists is found with `busy.filter { it in outWork }`, where `outWork` is an `ArrayList`, so each busy id scans that list. For busy ids a, b, c and outside-work ids b, c, d, that takes three, one and two comparisons and yields b, c. With a `HashSet` of the outside-work ids it is three lookups with the same result, b, c. The filter still walks `busy`, so order and repeated ids are kept. For a handful of people the difference is negligible, but for a large meeting the product of the two sizes becomes a sum.

The third cost is smaller. The chips are first collected into one map by `associate` and then copied into a `HashMap`. Filling the `HashMap` directly avoids the throwaway map. I size it from the number of entries, so five attendees give a requested capacity of seven and the table does not grow while it fills. The chip values and the fallback from name to id are untouched.

I move the conflict part into `showConflicts`, because the set belongs only to the branch where there is something to show, and an early return puts the empty case first. Nothing changes for the activity, which constructs the presenter and calls `create()` as before. One thing still has to be checked: the model must answer every `fetchConflict` call. If it silently ignored a second call while the first was running, the first answer would now be dropped and nothing would be drawn.

A test should hold two callbacks from a fake model and answer them in both orders, expecting a single redraw with the second one's data. It should also fail the first and expect no tip, then fail the second and expect one. For the conflict lists, it should cover both empty, only one filled, and an overlap with a repeated busy id, pinning the order of the third list.

@@ -18,6 +18,9 @@
     BasePresenter<ArrangeTimeModel, ArrangeTimeView, ArrangeTimeView.ViewDelegate>(model, view) {
     private var timeData: AttendeeTimeData? = null
     private var freeBusyEnabled = true
+
+    // Number of the latest free/busy request; answers to earlier ones are not drawn.
+    private var conflictRequest = 0
 
     override fun create() {
         super.create()
@@ -51,30 +54,45 @@
 
     private fun fetchConflict() {
         if (!freeBusyEnabled) return
+        val request = ++conflictRequest
         getModel().fetchConflict(object : ConflictCallback {
             override fun onConflictLoaded(timeData: AttendeeTimeData, busyIds: List<String>) {
+                if (request != conflictRequest) return
                 val view = getView()
                 val model = getModel()
                 this@ArrangeTimePresenter.timeData = timeData
                 view.showAttendeeTimeData(timeData)
                 val names = model.attendeeList.orEmpty().associate { it.id to it.name }
-                view.showChipViews(HashMap(timeData.busyRanges.entries.associate { (id, ranges) ->
+                val busyRanges = timeData.busyRanges
+                // Large enough for all entries, so the map does not grow while it is filled.
+                val capacity = busyRanges.size * 4 / 3 + 1
+                view.showChipViews(busyRanges.entries.associateTo(HashMap(capacity)) { (id, ranges) ->
                     id as String? to ranges.map { ChipViewData(names[id] ?: id, it.first, it.last) as ChipViewData? }
-                }))
-                val busy = ArrayList<String?>(model.getBusyCalendarIds().orEmpty())
-                val outWork = ArrayList<String?>(model.outWorkHourCalendarIds.orEmpty())
-                if (busy.isEmpty() && outWork.isEmpty()) {
-                    view.hideConflictView()
-                } else {
-                    view.showConflictCalendars(busy, outWork, ArrayList(busy.filter { it in outWork }))
-                    view.showConflictTip()
-                }
+                })
+                showConflicts()
                 view.showFreeBusyResult(model.freeBusyResult)
                 view.refreshTimeLine()
             }
 
-            override fun onError(err: ErrorResult) = getView().showTip()
+            override fun onError(err: ErrorResult) {
+                if (request == conflictRequest) getView().showTip()
+            }
         })
+    }
+
+    private fun showConflicts() {
+        val view = getView()
+        val model = getModel()
+        val busy = ArrayList<String?>(model.getBusyCalendarIds().orEmpty())
+        val outWork = ArrayList<String?>(model.outWorkHourCalendarIds.orEmpty())
+        if (busy.isEmpty() && outWork.isEmpty()) {
+            view.hideConflictView()
+            return
+        }
+        // A set, so that large meetings do not scan the whole list for every busy calendar.
+        val outWorkIds = HashSet(outWork)
+        view.showConflictCalendars(busy, outWork, busy.filterTo(ArrayList<String?>()) { it in outWorkIds })
+        view.showConflictTip()
     }
 
     override fun createViewDelegate() = object : ArrangeTimeView.ViewDelegate {
